The location-listener checks in the near-places tests cannot fail in the way they claim to guard against. Both "no listener remains" assertions would also pass if the screen never registered a listener. The case "a location that comes later also ends the updates, before the screen is left" only looks after the screen is destroyed, so it cannot tell stopping on the fix apart from stopping on destroy. The happy path also never checks that the no-GPS dialog stays away when a fix is known, or what order the filtered rows come in. The tests should pin each of these down.

The second test mixes two stories in one method. It builds the screen with no last-known location, waits for the no-GPS dialog and checks its message. It then pauses, stops and destroys the screen and asserts that `getLocationUpdateListeners()` is empty. After that it reuses the same `screen` variable for a second build, simulates a location, idles, destroys again and asserts an empty listener list once more.

Both assertions compare against zero, and nothing shows that the count was ever above zero. If the screen stopped asking for updates at all, or registered them through some other path, both checks would still pass. The test would then say nothing about cleanup. So the first thing I need is a positive check while the screen is open: at least one listener is registered before the lifecycle teardown. Only then does "zero afterwards" mean something was removed.

The second story is weaker still. Its comment says a later location "ends the updates, before the screen is left". Yet the only assertion sits after `pause().stop().destroy()`. A screen that ignores the fix and removes its listener in `onPause` or `onDestroy` passes just as well as one that stops on the first fix. That is the behaviour the header describes with "whether or not a location arrived first". The check has to move in between, right after `simulateLocation` and `idle()` and before any lifecycle call. The assertion after destroy stays, so teardown still leaves nothing behind and does not somehow register a listener again.

I am splitting that second story into its own test method rather than extending the shared one. The current method carries state across both halves: the same `ShadowLocationManager`, and whatever `ShadowAlertDialog.getLatestAlertDialog()` still remembers from the first build. A separate test gets a fresh Robolectric environment, so its checks cannot lean on leftovers from the first screen. The new method also asserts a listener is present before simulating the fix. `simulateLocation` only reaches registered listeners, so without that check the test could again pass vacuously.

Take an example. Suppose a screen never calls `requestLocationUpdates`. Today both tests pass: the listener list is empty after destroy in every case. With the new checks, the `size() > 0` assertion fails straight away. Now suppose a screen registers on start and removes only in `onPause`. Today the "location comes later" half passes, because its only check follows `pause()`. With the new lines, the assertion right after `idle()` sees one listener where it expects zero, and fails.

The first test has two smaller gaps of the same kind. The file header promises the no-GPS dialog only "without a fix". Nothing checks that the dialog stays away when a last-known fix at 19.86, 41.57 is set. After the wait for seven markers and seven rows, the screen has clearly used the fix. That is the moment to assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Checking any earlier could race the screen's own setup.

The filtered list is the other gap. The test waits for two rows after the query "منتزه", then taps row 1 and reads its extras. The comment explains that row 1 is the farther park in another city, but the test never checks the order of the two rows. It only trusts it through the extras of the tapped row. From the unfiltered list, "منتزه بلجرشي" is the second-nearest row, and the tap on row 1 yields "منتزه رغدان". So the filtered rows should read "منتزه بلجرشي" then "منتزه رغدان". Asserting that list states outright that filtering keeps the nearest-first order, instead of leaving it to inference.

For the new checks I need `assertTrue` and `assertNull`, so both static imports go next to the existing `assertEquals`. I use `assertTrue(size() > 0)` rather than an exact count. The screen may well register with more than one provider, and the claim I care about is "some listener exists", not how many. The file header also has to change: it should say the no-fix screen registers a listener, and that an arriving location ends the updates while the screen is still open. Otherwise the header would describe less than the tests now enforce.

No check is loosened. The dialog message check, the teardown-to-zero check for the no-location screen and the teardown-to-zero check after a fix all remain. They now stand beside checks that make them meaningful. The tapped-row extras are still asserted as before. The only structural change is that the "location arrives" scenario has its own method and its own fresh environment.

@@ -1,12 +1,15 @@
 /*
  * Checks the screen of places near the device. With a last-known GPS fix set, it waits for seven
  * markers and seven rows, nearest place first. A search and a tap then open the tapped place.
- * Without a fix it expects the no-GPS dialog. No location listener may remain once the screen is
- * destroyed, whether or not a location arrived first.
+ * Without a fix it expects the no-GPS dialog and a registered location listener. No location
+ * listener may remain once the screen is destroyed, and a location that arrives ends the updates
+ * at once, while the screen is still open.
  */
 package com.norbevio.albaha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,8 @@
         GoogleMap map = map(near);
         // Markers and rows are both counted, since the map and the list each fill in on their own.
         waitFor(() -> map.markers.size() == 7 && rows(near, R.id.listViewPlaces, R.id.tv_CityName).size() == 7);
+        // With a fix already known, the no-GPS dialog must not appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nearest first: the first marker and the first three rows follow distance from the point
         // set above.
         assertEquals("\u200eفندق بلجرشي ", map.markers.get(0).title);
@@ -54,6 +59,9 @@
 
         ((SearchView) near.findViewById(R.id.SearchPlace)).setQuery("منتزه", false);
         waitFor(() -> rows(near, R.id.listViewPlaces, R.id.tv_CityName).size() == 2);
+        // The filter keeps the nearest-first order: the park in the same town comes first.
+        assertEquals(Arrays.asList("منتزه بلجرشي", "منتزه رغدان"),
+                rows(near, R.id.listViewPlaces, R.id.tv_CityName));
         // Of the two rows that match, row 1 is the farther one, a park in another city; its extras
         // show that the tap reads the filtered list.
         tapRow(near, R.id.listViewPlaces, 1);
@@ -73,16 +81,28 @@
         assertEquals(screen.get().getString(R.string.NoGpsMsg), shadowOf(noGps).getMessage().toString());
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
+        // The screen must be listening while it waits for a fix; otherwise the count below would
+        // be zero without anything having been removed.
+        assertTrue(locations.getLocationUpdateListeners().size() > 0);
         // Pause, stop and destroy together must remove every listener the screen registered.
         screen.pause().stop().destroy();
         assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
 
-        // a location that comes later also ends the updates, before the screen is left
-        screen = Robolectric.buildActivity(NearPlaces.class).setup();
+    @Test
+    public void aLocationThatArrivesEndsTheUpdatesBeforeTheScreenIsLeft() throws Exception {
+        ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        // Built without any last-known location, so the screen registers for updates and waits.
+        ActivityController<NearPlaces> screen = Robolectric.buildActivity(NearPlaces.class).setup();
+        assertTrue(locations.getLocationUpdateListeners().size() > 0);
         // simulateLocation hands the fix to the registered listeners; idle then runs whatever the
         // screen posted in response.
         locations.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
         idle();
+        // The fix alone must end the updates, while the screen is still open.
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+        // Leaving afterwards must not register anything again.
         screen.pause().stop().destroy();
         assertEquals(0, locations.getLocationUpdateListeners().size());
     }
